In the library sync dialog, paired devices can only be removed one at a time: each has its own Remove button and its own confirmation. Clearing out several old devices means going through that prompt once per device while the list shifts underneath.

When more than one device is paired, let the user pick any number of them and remove them with a single confirmation that names every device affected. Cancelling should keep the picks. A lone paired device should work as it does now. A device that disappears from the list while the confirmation is open should drop out of it, and the prompt should close if none is left.

The Idle state of the pairing dialog draws one row per entry in syncState.peers. Each row has the name, a line with the operating system and last sync time, and a Remove button. Pressing the button stores that peer in selectedPeer, and a second AlertDialog then asks for confirmation. Confirming calls viewModel.removePeer with the peer's id and clears the selection.

The limit comes from the shape of that state. selectedPeer is a single nullable SyncPeer, so the screen has no way to express "these three". Someone who has replaced a few devices has to open, read and accept a separate prompt for each one. A removal probably also shortens the list before the next tap, so the rows move between prompts.

The heart of the change is to let the pending removal be a list. I replace selectedPeer with peersToRemove, a list that is empty while no confirmation is open. The dialog appears when it is not empty, and confirming walks through it calling removePeer with each id. That is the call the screen already makes, so the view model needs no new entry point and the work stays in the interface.

For choosing devices I want checkboxes, but only where they earn their place. With exactly one peer, a checkbox plus a separate button would turn one tap into two for no gain, so that row keeps its own Remove button and passes a one-element list. With two or more, each row becomes a checkbox row and a single Remove button sits under the list, disabled until at least one tick refers to a listed peer.

I considered leaving the button on every row beside the checkboxes. The label would then appear once per row and again below, using the same word for "this one" and "the ticked ones", which is an easy way to remove the wrong thing. The price of my choice is that removing one device out of several takes a tick, a Remove and a confirmation, one tap more than today. I accept that, because the action always works the same way once there is a choice to make.

The ticks and the pending removal are separate pieces of state, and I keep them in separate places. The ticks live inside the list composable, which is only composed in the Idle branch, so starting to pair discards them without any extra clearing. The pending removal stays at screen level, where selectedPeer lives now, because the confirmation is composed beside the main dialog and not inside it. Cancelling empties only peersToRemove, so the ticks survive and the user can correct one pick instead of starting over.

Take three peers named Phone, Tablet and Laptop, with Phone and Tablet to go. Under the present code the user presses Remove on Phone and confirms, then does the same for Tablet, and sees two prompts with one name each. Under the new code the user ticks both and presses Remove, and peersToRemove holds Phone and Tablet. The single prompt gets "Phone, Tablet" as the argument of its title, and accepting it calls removePeer twice, once per id. Laptop is never passed.

With only Phone paired, both versions behave alike. Its Remove button opens a prompt whose title and message are formatted with "Phone", because joining a one-element list yields just that name. Accepting calls removePeer once with Phone's id. With no peers at all, the list returns before composing anything, so it leaves no empty container above the pending settings card and the hints.

The wording needs some care because I am reusing the existing string resources, and they are written for one device. The title receives the joined names, much as the login prompt joins its services. For the body, joining names inside a full sentence could read badly in some languages, so I repeat the message once per device with that device's own name. Every sentence stays grammatical, and the user sees exactly what will happen to each device. The body scrolls, so a long selection does not push the text out of reach.

Peers can also change while a prompt is open. Today selectedPeer keeps whatever it was given, so a peer that has already left syncState.peers still has a prompt, and accepting it calls removePeer for an id no longer listed. With several devices in one prompt that becomes more likely to matter. An effect keyed on syncState.peers therefore drops any pending entry whose id has gone. If the prompt holds Phone and Tablet and Phone vanishes, it goes on with Tablet alone. If both vanish, the list becomes empty and the prompt closes.

I prune the state itself rather than filtering only at display time. With a display filter, an entry that vanished and came back would silently reopen a confirmation nobody asked for. For the ticks I do filter at use: the button hands over the listed peers whose ids are ticked, in list order. A tick returning with its device is harmless there, because the user can see the checked box.

Matching is by id throughout, never by comparing whole SyncPeer values. A peer carries lastSyncAt, which can change when a sync finishes while the dialog is open, and comparing whole values would then lose the tick. Going through id also means I never have to spell out its type, since I keep lists of SyncPeer and compare the ids in place.

One thing still has to be checked outside this screen: removePeer is now called several times in a row from one click. If it launches its own work that reads and rewrites a shared peer list, two overlapping calls could probably interfere. The calls come from an immutable list captured when the loop starts, so a state update between them does not skip anyone here, but the view model should be confirmed to handle back-to-back removals.

A test should pin down the visible contract. With two or more peers, Remove is disabled until something is ticked, one confirmation calls removePeer exactly once for each ticked id and for no other, and cancelling calls it not at all and leaves the boxes checked. With one peer there is no checkbox and the direct button opens the prompt. Finally, emitting a state without one of the pending peers should take its message out of the open prompt, and emitting one without any of them should close it.

@@ -3,8 +3,9 @@
  * accept logins sent from another device. LibrarySyncPairingScreen collects three flows from a
  * Koin-provided LibrarySyncViewModel and picks its buttons and body from the current pairing
  * state. Its actions go back to the view model. Entering the screen starts autoSyncIfUnpaired
- * once, and leaving it runs cleanupSync. A peer held in local state opens a second dialog that
- * confirms removal. LoginSyncScreen shows nothing until LoginSyncManager has received logins, then
+ * once, and leaving it runs cleanupSync. With several peers paired, any number of them can be
+ * ticked and removed together; the peers held in local state for removal open a second dialog that
+ * confirms it once for all. LoginSyncScreen shows nothing until LoginSyncManager has received logins, then
  * asks the user to accept or decline them inside the app theme. restartAfterSyncedSettings, which
  * ends the process, is passed as the callback when synced settings are applied.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
@@ -100,14 +103,24 @@
     val syncState by viewModel.syncState.collectAsStateWithLifecycle()
     val pairingState by viewModel.pairingState.collectAsStateWithLifecycle()
     val pendingSettings by viewModel.pendingSettings.collectAsStateWithLifecycle()
-    // Non-null only while the removal confirmation is open; remember keeps it across
-    // recompositions, but it resets when this screen leaves composition.
-    var selectedPeer by remember { mutableStateOf<SyncPeer?>(null) }
+    // Non-empty only while the removal confirmation is open; remember keeps it across
+    // recompositions, but it resets when this screen leaves composition. The ticks in the peer
+    // list are separate state, so cancelling the confirmation does not lose them.
+    var peersToRemove by remember { mutableStateOf(emptyList<SyncPeer>()) }
 
     // Keyed on the view model, so autoSyncIfUnpaired runs once per instance rather than on
     // every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.autoSyncIfUnpaired()
+    }
+
+    // A peer can vanish while its removal is waiting for confirmation. Dropping it from the state
+    // itself, and not only from the display, keeps the dialog from reopening if the peer returns.
+    LaunchedEffect(syncState.peers) {
+        peersToRemove =
+            peersToRemove.filter { target ->
+                syncState.peers.any { it.id == target.id }
+            }
     }
 
     // Paired with autoSyncIfUnpaired; cleanupSync runs when this screen leaves composition,
@@ -260,33 +273,12 @@
                         Text(stringResource(Res.string.library_sync_paired_hint), style = typo().bodySmall)
                     }
                     LibrarySyncPairingState.Idle -> {
-                        // With no peers, no rows are drawn and only the notices and hint below
-                        // appear.
-                        syncState.peers.forEach { peer ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(peer.name, style = typo().bodyMedium)
-                                    Text(
-                                        peer.lastSyncAt?.let {
-                                            stringResource(
-                                                Res.string.library_sync_peer_last_sync,
-                                                peer.os,
-                                                formatLastSyncTime(it),
-                                            )
-                                        } ?: stringResource(Res.string.library_sync_peer_never_synced, peer.os),
-                                        style = typo().bodySmall,
-                                    )
-                                }
-                                // Remove only records the peer; nothing is deleted until the
-                                // confirmation dialog below is accepted.
-                                TextButton(onClick = { selectedPeer = peer }) {
-                                    Text(stringResource(Res.string.remove))
-                                }
-                            }
-                        }
+                        // Remove only records the chosen peers; nothing is deleted until the
+                        // confirmation dialog below is accepted.
+                        PeerList(
+                            peers = syncState.peers,
+                            onRemove = { peersToRemove = it },
+                        )
                         // The card appears only while the view model holds pending settings;
                         // applying passes restartAfterSyncedSettings so the view model can end the
                         // process once it is done.
@@ -311,31 +303,113 @@
         },
     )
 
-    // Shown alongside the main dialog while a peer is selected; confirming removes by peer id and
-    // then clears the selection, while Cancel or dismissal only clears it.
-    selectedPeer?.let { peer ->
-        AlertDialog(
-            onDismissRequest = { selectedPeer = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.removePeer(peer.id)
-                    selectedPeer = null
-                }) {
+    // Shown alongside the main dialog while peers wait for removal; confirming removes each one by
+    // peer id and then clears the list, while Cancel or dismissal only clears it.
+    if (peersToRemove.isNotEmpty()) {
+        RemovePeersDialog(
+            peers = peersToRemove,
+            onConfirm = {
+                peersToRemove.forEach { viewModel.removePeer(it.id) }
+                peersToRemove = emptyList()
+            },
+            onDismiss = { peersToRemove = emptyList() },
+        )
+    }
+}
+
+/**
+ * Lists the paired peers and reports which of them the user wants removed. A single peer has its
+ * own Remove button; with several, each row has a checkbox and one button below the list passes
+ * all ticked peers to onRemove. The ticks are remembered here, so they last only as long as the
+ * list stays in composition.
+ */
+@Composable
+private fun PeerList(
+    peers: List<SyncPeer>,
+    onRemove: (List<SyncPeer>) -> Unit,
+) {
+    // Peers are matched by id everywhere below, since other fields such as lastSyncAt can change
+    // while the list is open and must not cost a peer its tick.
+    var tickedPeers by remember { mutableStateOf(emptyList<SyncPeer>()) }
+
+    // Composing nothing avoids an empty Column that would still take up spacing.
+    if (peers.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (peers.size == 1) {
+            // There is nothing to choose between, so the row offers removal directly.
+            val peer = peers.first()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PeerDetails(peer, Modifier.weight(1f))
+                TextButton(onClick = { onRemove(listOf(peer)) }) {
                     Text(stringResource(Res.string.remove))
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { selectedPeer = null }) {
-                    Text(stringResource(Res.string.cancel))
-                }
-            },
-            title = {
-                Text(
-                    stringResource(Res.string.library_sync_peer_dialog_title, peer.name),
-                    style = typo().titleSmall,
+            }
+        } else {
+            peers.forEach { peer ->
+                val ticked = tickedPeers.any { it.id == peer.id }
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = ticked,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    tickedPeers =
+                                        if (checked) {
+                                            tickedPeers + peer
+                                        } else {
+                                            tickedPeers.filter { it.id != peer.id }
+                                        }
+                                },
+                            ).padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onCheckedChange is null so the whole toggleable Row handles the tap and the
+                    // accessibility role.
+                    Checkbox(checked = ticked, onCheckedChange = null)
+                    Spacer(Modifier.width(8.dp))
+                    PeerDetails(peer, Modifier.weight(1f))
+                }
+            }
+            // Filtering the current peers leaves out ticks whose peer is gone and keeps the order
+            // of the list.
+            val removable = peers.filter { peer -> tickedPeers.any { it.id == peer.id } }
+            TextButton(
+                onClick = { onRemove(removable) },
+                modifier = Modifier.align(Alignment.End),
+                enabled = removable.isNotEmpty(),
+            ) {
+                Text(stringResource(Res.string.remove))
+            }
+        }
+    }
+}
+
+/** Shows the name of a peer above its operating system and the time of its last sync, if any. */
+@Composable
+private fun PeerDetails(
+    peer: SyncPeer,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(peer.name, style = typo().bodyMedium)
+        Text(
+            peer.lastSyncAt?.let {
+                stringResource(
+                    Res.string.library_sync_peer_last_sync,
+                    peer.os,
+                    formatLastSyncTime(it),
                 )
-            },
-            text = { Text(stringResource(Res.string.library_sync_peer_dialog_message, peer.name)) },
+            } ?: stringResource(Res.string.library_sync_peer_never_synced, peer.os),
+            style = typo().bodySmall,
         )
     }
 }
@@ -350,6 +424,48 @@
         stringResource(Res.string.library_sync_public_network_title),
         stringResource(Res.string.library_sync_public_network_message),
         { openUrl("ms-settings:network-status") },
+    )
+}
+
+/**
+ * Asks once for the removal of all given peers. The title joins their names, while the body repeats
+ * the message for each peer, because that text is worded for a single device.
+ */
+@Composable
+private fun RemovePeersDialog(
+    peers: List<SyncPeer>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(Res.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                stringResource(Res.string.library_sync_peer_dialog_title, peers.joinToString { it.name }),
+                style = typo().titleSmall,
+            )
+        },
+        text = {
+            // Scrolls so that a long selection stays readable in full before it is confirmed.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                peers.forEach { peer ->
+                    Text(stringResource(Res.string.library_sync_peer_dialog_message, peer.name))
+                }
+            }
+        },
     )
 }
 
